Saving a drawing can be started again while an earlier save is still uploading. Each accepted tap on the save button sends its own upload, so one drawing can end up stored twice and be reported twice, and one of the loading dialogs can stay on screen after both have finished. A helper should run one save at a time. Tapping save again, or reopening the album dialog, during a save should bring the loading dialog back instead. The title should not be editable until the response arrives. Success and failure reporting stays as it is.

A tap on the save button goes straight from onClick to saveArtwork, and nothing on that path asks whether an upload is already under way. Once saveArtwork has the mood id and the record, it shows a loading dialog and subscribes a new UploadOnSubscribe on the IO scheduler. The result comes back to an anonymous Action1 on the main thread. The helper itself keeps no trace of the save: the only thing it holds afterwards is the progressDialog field.

That field is where overlapping saves go visibly wrong. showProgress assigns a fresh LoadingDialog to progressDialog without closing the one it held before, while dismissProgress closes only whatever the field points to now. After two saves have started, the first dialog is unreachable from the helper. Both responses dismiss the second one.

Take a drawing titled "Sunset" and two quick taps. Under the present lines, two uploads start with the same title. Suppose they return artwork ids "41" and "42", both with a path. The first response dismisses the second loading dialog, dismisses the album dialog and calls onSaved with "41". The second response does the same with "42". The user has two artworks, the host is told about a save twice, and the first loading dialog is still up with nothing left to close it.

How easily this happens depends partly on LoadingDialog. If it can be closed with the back key, which still has to be checked, the user can return to the album dialog and press save again at leisure. If it cannot, a second tap probably has to be queued before the dialog's window takes over, which is a narrower gap but a real one, because the record is prepared on the main thread before the dialog appears.

The missing piece is a notion of the save that is running. I give the helper a runningSave field that is set when a save is accepted and cleared when its response arrives. A small inner class, RunningSave, carries the title and mood chosen at the tap and is also the Action1 that receives the SaveRsp. The anonymous action already captures those two values today, so this gives an existing thing a name and a place to be found.

A plain boolean would stop the second upload, and I considered it. It would leave the response handling buried in the subscription chain, though, with the flag set in one place and reset deep in an anonymous class. Having the start and the end of a save as two short pieces makes the pairing easy to see: saveArtwork sets the state and locks the title, finishSave undoes both. Keeping the Rx chain in start also leaves saveArtwork with only preparation to do.

Disabling the save button is the other obvious route, but it gives the user nothing to go on if the loading dialog has been closed: a grey button and no sign of why. Ignoring the tap silently has the same flaw. Bringing the loading dialog back answers the tap with the true state. For the same reason showAlbumDialog shows it after the album dialog when a save is running, and the order matters because the loading dialog has to lie on top.

Bringing it back means showProgress can now be called several times within one save, so it must close the previous dialog first. I do that by calling dismissProgress at its start, and dismissProgress now also clears the field, so a null there means there is no loading dialog to close. I prefer building a new dialog to showing the old one again, since creating, setting the message and showing is the sequence already known to work here. The description at the top speaks of a new loading dialog per save, which stops being accurate, so its wording changes too.

With the same "Sunset" drawing and two taps, the new lines behave differently. The first tap sets runningSave and starts one upload. The second finds runningSave set, replaces the loading dialog with a new one and returns before saveArtwork. One response comes back with "41", the one remaining dialog is dismissed, the album dialog closes and onSaved is called once with "41" and "Sunset".

The title needs a decision of its own. If the loading dialog is closed and the user changes "Sunset" to "Dusk" while the upload runs, a tap on save no longer sends anything, and the result still carries "Sunset". An editable field would suggest the change counts. So titleEditText is disabled when the save is accepted and enabled again in finishSave, whatever the outcome. After a failure the text is still there, though the field will have lost focus. I leave the mood selection alone; the running save keeps its own MoodData, so a later choice in the dialog cannot alter what is reported.

Clearing the state has to come first in finishSave, ahead of the listener. If onSaved leads the host to call showAlbumDialog again, a stale runningSave would put up a loading dialog for a save that is already over. Clearing first also means that after a failed save the next tap goes through as a normal new attempt. The three outcomes keep their conditions and their order: a path and an artwork id count as success, any other response shows its msg, and null gets the final toast. The album dialog is still dismissed only when there is a listener.

The guard would be harmful if a save could end without reaching the handler, because the helper would then refuse every later save. The present comment above the chain says both network steps turn errors into null, so the action gets a SaveRsp or null either way, and I rely on that and restate it at start. I add no error handler: it would change what happens to an unexpected exception, which is a separate matter. No locking is needed either, since the tap arrives on the main thread and observeOn delivers the response there.

The public surface stays as it is. NewPaintFragment builds the helper with getActivity(), its paint view and an OnSaveListener, then calls showAlbumDialog, and all of that keeps compiling and working. The limit holds per helper, so if the fragment builds a new helper each time the dialog is opened, two helpers could still overlap; that is worth checking there. I also leave alone what happens when the album dialog is closed mid-save: the result is still reported, because the upload has gone out and the artwork may well exist.

A test should hold back the response and tap save twice, then expect one upload, one onSaved call and no loading dialog showing at the end. A second should reopen the album dialog during a save and expect the loading dialog with the title field disabled. A third should deliver null, then check that the field is enabled and that another tap starts a new upload. The last should call showAlbumDialog from inside onSaved and expect no loading dialog, which pins the order in finishSave.

@@ -2,8 +2,10 @@
  * Drives saving a drawing: the save button in the album dialog checks the canvas bitmap, the typed
  * title and the chosen mood, then runs the upload chain from UploadOnSubscribe on an IO thread and
  * handles its one SaveRsp on the main thread. The helper owns the album dialog, an error dialog
- * built on first use and a new loading dialog per save. It reports success through OnSaveListener
- * with the artwork id, stored path, title and mood name.
+ * built on first use and a loading dialog made anew each time it is shown. Only one save runs at a
+ * time: a tap on the button or a reopened album dialog meanwhile brings the loading dialog back.
+ * The helper reports success through OnSaveListener with the artwork id, stored path, title and
+ * mood name.
  */
 package com.torsanor.tydgeflow.paint;
 
@@ -39,6 +41,8 @@
     Button saveButton;
     private CustomDialog errorDialog;
     private LoadingDialog progressDialog;
+    // Set from the accepted tap until its response arrives; touched on the main thread only.
+    private RunningSave runningSave;
 
     OnSaveListener listener;
 
@@ -57,6 +61,8 @@
     }
 
     protected void showProgress(String msg) {
+        // A dialog left from an earlier call could no longer be closed once the field is replaced.
+        dismissProgress();
         progressDialog = LoadingDialog.create(context);
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -64,6 +70,10 @@
 
     public void showAlbumDialog() {
         albumDialog.show();
+        // Shown second, so that the loading dialog lies on top of the album dialog.
+        if (runningSave != null) {
+            showProgress("");
+        }
     }
 
     public void showToast(String message) {
@@ -72,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // The drawing is already being uploaded, and a second upload would store it twice.
+        if (runningSave != null) {
+            showProgress("");
+            return;
+        }
         saveArtwork();
     }
 
@@ -98,37 +113,40 @@
         final String moodId = mood.id;
         final String record = graffitiView.getRecord(title);
         Log.d("UploadHelper", "saveBitmap record:" + record);
+        runningSave = new RunningSave(title, mood);
+        titleEditText.setEnabled(false);
         showProgress("");
-        // Both network steps turn errors into null, so this action receives either a SaveRsp or
-        // null, on the main thread where it may touch the dialogs.
-        Observable.create(new UploadOnSubscribe(this, bitmap, title, moodId, record))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SaveRsp>() {
-                    @Override
-                    public void call(SaveRsp saveBitmapRsp) {
-                        dismissProgress();
-                        // Success needs both a path and an artwork id; a response with an id but
-                        // an empty path falls through and shows its msg instead.
-                        if (saveBitmapRsp != null && !TextUtils.isEmpty(saveBitmapRsp.path) && !TextUtils.isEmpty(saveBitmapRsp.artworkId)) {
-                            showToast("");
-                            // The album dialog is closed only together with the listener call.
-                            if (listener != null) {
-                                albumDialog.dismiss();
-                                listener.onSaved(saveBitmapRsp.artworkId, saveBitmapRsp.path, title, mood.name);
-                            }
-                        } else if (saveBitmapRsp != null) {
-                            showToast(saveBitmapRsp.msg);
-                        } else {
-                            showToast("");
-                        }
-                    }
-                });
+        runningSave.start(bitmap, moodId, record);
+    }
+
+    /**
+     * Makes the helper ready for the next save before reporting this one, so a listener that shows
+     * the album dialog again does not find the finished save still running.
+     */
+    private void finishSave(RunningSave save, SaveRsp saveBitmapRsp) {
+        runningSave = null;
+        titleEditText.setEnabled(true);
+        dismissProgress();
+        // Success needs both a path and an artwork id; a response with an id but an empty path
+        // falls through and shows its msg instead.
+        if (saveBitmapRsp != null && !TextUtils.isEmpty(saveBitmapRsp.path) && !TextUtils.isEmpty(saveBitmapRsp.artworkId)) {
+            showToast("");
+            // The album dialog is closed only together with the listener call.
+            if (listener != null) {
+                albumDialog.dismiss();
+                listener.onSaved(saveBitmapRsp.artworkId, saveBitmapRsp.path, save.title, save.mood.name);
+            }
+        } else if (saveBitmapRsp != null) {
+            showToast(saveBitmapRsp.msg);
+        } else {
+            showToast("");
+        }
     }
 
     protected void dismissProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -148,6 +166,35 @@
         errorDialog.show();
     }
 
+    /**
+     * One upload, from the accepted tap to its response. It keeps the title and mood of that tap,
+     * because the result is reported with those and not with what the dialog holds later.
+     */
+    private class RunningSave implements Action1<SaveRsp> {
+
+        private final String title;
+        private final MoodData mood;
+
+        RunningSave(String title, MoodData mood) {
+            this.title = title;
+            this.mood = mood;
+        }
+
+        // Both network steps turn errors into null, so call receives either a SaveRsp or null, on
+        // the main thread where it may touch the dialogs.
+        void start(Bitmap bitmap, String moodId, String record) {
+            Observable.create(new UploadOnSubscribe(SaveArtworkHelper.this, bitmap, title, moodId, record))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void call(SaveRsp saveBitmapRsp) {
+            finishSave(this, saveBitmapRsp);
+        }
+    }
+
     public interface OnSaveListener {
         public void onSaved(String artworkId, String path, String artworkTitle, String moodTitle);
     }
